The page-level JavaScript dialogs are only partly taken over. Alerts and confirms appear in the app's own dialog style. A page's "leave this page?" prompt from a beforeunload handler still falls through to the WebView's stock box, which looks foreign next to the others and ignores the finishing-Activity guard. That guard and the key handling are also copied by hand between the two existing paths. The leave prompt should look and behave like the confirm dialog. Leaving should go ahead when chosen, and the page should stay when the prompt is cancelled. If the hosting Activity is already finishing, no dialog should appear.

Today this client overrides onJsAlert and onJsConfirm. Each one checks whether the WebView's context is an Activity that is finishing, builds a DialogBuilder.Builder with the reminder title and the page's message, and installs a key listener that logs and returns true. Each then adds its own buttons and cancel listener and returns true. onJsBeforeUnload is not overridden. The base WebChromeClient returns false there, so the WebView falls back to its own default box whenever a page registers a beforeunload handler and the user navigates away.

That fallback is the gap. A page shown in WebBaseFragment, through the chrome client set on its WebView, gets app-styled alerts and confirms but a platform-styled leave prompt, with the platform's button labels. The stock box also knows nothing about the finishing guard. If the Activity is on its way out when navigation triggers the prompt, the WebView still tries to show a dialog against a window that is closing.

The leave prompt is semantically a confirm. JsResult.confirm() lets the navigation proceed and JsResult.cancel() keeps the page. So the natural shape is the confirm dialog again: the same title, the page's message, a positive button that confirms, a negative button that cancels, and a cancel listener that cancels. I reuse R.string.alertdialog_positive_btn and R.string.alertdialog_negative_btn_cancel, which the confirm path already uses. That way no new resources are needed and the three dialogs read alike.

Adding a third handler by copying the guard and the key listener a third time would make the duplication worse. The guard expression and the whole anonymous OnKeyListener already appear word for word in both existing methods. So the common part moves into two private helpers. isHostFinishing(view) holds the instanceof-and-isFinishing test. createJsDialog(view, message, logTag) creates the builder, sets the title and message, and installs the key-swallowing listener. Each handler then adds only its own buttons and cancel listener. Each handler still decides what the guard does, because that decision differs per dialog.

The helpers could instead build the whole dialog and take the button actions as parameters. I don't do that. The alert has one button, the confirm and leave prompts have two, and passing listeners around would bury the small differences that matter most: which action confirms and which cancels. Keeping the buttons in each handler keeps those choices readable at the place where they apply.

The log output must not change for the existing paths. The key listener in both onJsAlert and onJsConfirm logs under the tag "onJsAlert" with the text "keyCode==" followed by the key code and "event=" followed by the event. So the helper takes the log tag as a parameter. Alert and confirm both pass "onJsAlert", exactly as today, and the new leave prompt passes "onJsBeforeUnload". The message format inside the listener stays character for character.

The order of builder calls also stays as it is. Title, message and key listener were always set first in both methods, and the helper sets them in that same order before returning the builder. In onJsAlert the positive button and then the cancel listener follow. In onJsConfirm the cancel listener and then the two buttons follow. Both sequences are untouched after the helper call, so DialogBuilder sees the same calls in the same order for alerts and confirms.

The finishing guard needs a deliberate answer for the leave prompt. For alert and confirm the code cancels, which makes confirm() return false in the page and lets alert() return. For beforeunload, cancelling means "stay on this page", which makes no sense when the Activity holding the page is closing. So in that case the new handler calls result.confirm() and returns true. The unload proceeds quietly and nothing is shown. Returning true matters here as well, because returning false would hand the prompt back to the WebView's own box, which is exactly what the guard exists to avoid.

The cancel listener on the leave prompt calls result.cancel(). Every key is consumed by the shared listener, so back cannot dismiss the dialog. The cancel listener is there for any other way the dialog gets cancelled, and in that case keeping the page is the safe answer: nothing the user typed into the page is lost without an explicit choice. This mirrors the confirm path, where cancelling also means "no".

Here is an example. A page registers a beforeunload handler, and the user taps a link to another page. Under the present lines onJsBeforeUnload is the inherited one, it returns false, and the WebView shows its own box with its own buttons. Under the new lines the client builds a DialogBuilder dialog titled with R.string.remind_alertdialog_title, carrying whatever message the WebView hands over. It offers the positive and the cancel button and returns true. Tapping the positive button calls result.confirm() and the link is followed. Tapping the negative button calls result.cancel() and the page stays.

A second example is the same navigation while the hosting Activity's isFinishing() is true. Today the stock box is attempted anyway. With the change, isHostFinishing(view) is true, result.confirm() is called, true is returned, and no dialog is built. For an alert in the same situation the outcome is unchanged: result.cancel() and true, as before.

Contexts that are not an Activity behave as today. If view.getContext() is, say, a ContextWrapper, the instanceof check is false, the guard does not fire, and a dialog is built. That holds for all three handlers, because they share the one helper and the expression is copied unchanged from the old guard. Null is not a concern, since a WebView always has a context.

The file's header comment says the client replaces alert and confirm boxes, and the comments inside the two handlers describe the key listener as local to each. Those become partly false once the key handling lives in the helper and a third dialog exists. So the header names the leave prompt too, and the per-handler comments now say that keys are consumed by the shared dialog. The helpers carry their own short comments on what they set up and what they leave to the caller. Nothing public changes. The constructor, the WebChromeCallback interface, the title and progress forwarding, and the unused fields all stay, so the anonymous callback created in WebBaseFragment compiles and behaves exactly as before.

A test should load a page with a beforeunload handler and trigger a navigation. It should check that onJsBeforeUnload returns true and that a dialog is shown. It should check that the positive button lets the navigation happen and that the negative button and cancelling keep the original URL. With an Activity whose isFinishing() is true, the test should check that the result is confirmed without any dialog. Alerts and confirms should still produce the same dialogs, the same JsResult outcomes and the same "onJsAlert" log lines as today.

@@ -1,9 +1,10 @@
 /*
  * WebChromeClient that passes page title and load progress to an optional WebChromeCallback, and
- * replaces the WebView's JavaScript alert and confirm boxes with dialogs built through
- * DialogBuilder. Each JS dialog path first checks whether the hosting Activity is finishing. It
- * then builds a dialog whose buttons and cancel listener settle the JsResult, and returns true so
- * the WebView waits for that result instead of showing its own box.
+ * replaces the WebView's JavaScript alert, confirm and beforeunload boxes with dialogs built
+ * through DialogBuilder. Each JS dialog path first checks whether the hosting Activity is
+ * finishing. It then builds a dialog whose buttons and cancel listener settle the JsResult, and
+ * returns true so the WebView waits for that result instead of showing its own box. All three
+ * paths share the same title and the same key handling.
  */
 package com.baidu.duer.view.webview;
 
@@ -47,6 +48,33 @@
     }
 
     private final String tag = "InjectedChromeClient";
+
+    /**
+     * True when the WebView sits in an Activity that is finishing. No JS dialog is built then,
+     * because the window it would attach to is going away.
+     */
+    private boolean isHostFinishing(WebView view) {
+        return view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing();
+    }
+
+    /**
+     * Builds the common part of every JS dialog: the reminder title, the page's message and a key
+     * listener that consumes every key, back included, so no key press dismisses the dialog. The
+     * caller adds the buttons and the cancel listener that settle the JsResult.
+     */
+    private DialogBuilder.Builder createJsDialog(WebView view, String message, final String logTag) {
+        DialogBuilder.Builder dialog = new DialogBuilder().create(view.getContext());
+        dialog.setTitle(R.string.remind_alertdialog_title);
+        dialog.setMessage(message);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                Log.v(logTag, "keyCode==" + keyCode + "event=" + event);
+                return true;
+            }
+        });
+        return dialog;
+    }
     
     @Override
     public void onReceivedTitle(WebView view, String title) {
@@ -64,22 +92,13 @@
         // When the WebView sits in an Activity that is finishing, no dialog is built. Cancelling
         // the result lets the page's alert call return, and returning true still marks the alert
         // as handled.
-        if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing()) {
+        if (isHostFinishing(view)) {
             result.cancel();
             return true;
         }
-        DialogBuilder.Builder dialog = new DialogBuilder().create(view.getContext());
-        dialog.setTitle(R.string.remind_alertdialog_title);
-        dialog.setMessage(message);
-        // Returning true consumes every key, back included, so no key press dismisses the dialog.
-        // The result is settled only by the button or by the cancel listener.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        // The shared dialog consumes every key, back included, so the result is settled only by
+        // the button or by the cancel listener.
+        DialogBuilder.Builder dialog = createJsDialog(view, message, "onJsAlert");
         dialog.setPositiveButton(R.string.alertdialog_positive_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,22 +136,13 @@
 
         // Same finishing-Activity guard as for alerts. Cancelling makes the page's confirm()
         // return false without showing anything.
-        if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing()) {
+        if (isHostFinishing(view)) {
             result.cancel();
             return true;
         }
-        DialogBuilder.Builder dialog = new DialogBuilder().create(view.getContext());
-        dialog.setTitle(R.string.remind_alertdialog_title);
-        dialog.setMessage(message);
-        // Keys are swallowed here as well, so the answer can come only from the two buttons or
-        // from the cancel listener.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
-                return true;
-            }
-        });
+        // The shared dialog swallows keys here as well, so the answer can come only from the two
+        // buttons or from the cancel listener.
+        DialogBuilder.Builder dialog = createJsDialog(view, message, "onJsAlert");
 
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -159,4 +169,44 @@
         dialog.show();
         return true;
     }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+
+        // A finishing Activity means the user is leaving anyway, so the unload is allowed without
+        // asking. Cancelling here would try to keep a page whose window is closing.
+        if (isHostFinishing(view)) {
+            result.confirm();
+            return true;
+        }
+        // Keys are swallowed as for the other dialogs, so the answer comes only from the two
+        // buttons or from the cancel listener.
+        DialogBuilder.Builder dialog = createJsDialog(view, message, "onJsBeforeUnload");
+
+        // Cancelling keeps the user on the page, the safe answer when no choice was made.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                result.cancel();
+            }
+        });
+
+        // Positive calls confirm, so the navigation goes ahead. The negative button calls cancel,
+        // so the page stays.
+        dialog.setPositiveButton(R.string.alertdialog_positive_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.confirm();
+            }
+        });
+        dialog.setNegativeButton(R.string.alertdialog_negative_btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        dialog.show();
+        return true;
+    }
 }
